When the course detail request fails, the user gets a short toast and nothing else. The detail screen stays unfilled, and nothing on it explains why or offers another attempt. Please make a failed first load visible in the content area and let the user tap there to ask for the details again. A course that simply has no content must keep its current placeholder text and must not react to taps. If the details are already on screen and a later reload fails, leave them as they are. The failure toast should stay.

The failure path of requestNet does two things today: it dismisses the progress dialog and shows the helper's failure text as a toast. It touches no view. Once the toast fades, the screen looks as it did before the request, and the user cannot tell a failed load from a course with little to say. Nothing in that branch offers another attempt either. The activity does call requestNet on this fragment itself, but that serves its own flow and is probably not something a user can trigger at will after a network error.

The file already has the right spot for a message. When the course body is empty, the success branch shows tvNoContent and hides webview; otherwise it does the reverse. I reuse that pair instead of adding a separate error view, because a new view would need a layout change and a third visibility state to keep in step with the other two. A dialog with a retry button is another possibility, but it would interrupt the user and leave the same blank page behind once dismissed.

Sharing one TextView between two meanings has a cost: its text and its tap behaviour must be set every time it is shown. If a first load fails and the retry then returns a course with no body, the view must not keep the failure wording or stay tappable. So I keep the text the view starts with when initView runs, and send both uses through one small helper, showPlaceholder, which sets text, listener, clickability and visibility together. The order matters there: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

A failure should not destroy good content. Since requestNet is public and the activity calls it too, it can run again after the details have been filled in. Hiding a readable page because a refresh failed would be worse than the present behaviour. A detailLoaded flag is set just before the body is handled in the success branch, and the failure view is skipped when it is true. initView clears the flag, because freshly set up views hold nothing worth protecting.

There is one new risk to handle. The failure branch has not depended on the bound views so far, so a late failure that arrives after the view binding has been released, which probably sets those fields to null, only shows a toast. Touching tvNoContent there without care would turn that harmless case into a crash. showLoadFailed therefore returns early when either view is missing, and the toast still appears because it is issued first.

Take a first load that fails with the text "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and both views keep whatever visibility they had. Under the new lines the same toast appears, then tvNoContent becomes visible with "加载失败，点击重试" and webview is hidden. Tapping the text calls requestNet, which shows the progress dialog again. If that attempt returns the body "<p>a</p>", tvNoContent is hidden and webview is shown and loaded through the existing branch.

Now take a course whose body is "". Today tvNoContent is shown with its own text and webview is hidden. With the change the result is the same, including after an earlier failure, because the saved text is put back and the listener is dropped. If the activity then asks for a reload and that fails, detailLoaded is already true, so only the toast appears. The not-logged-in answer is a separate callback, and I leave it alone, since it is not a failed load.

A test should pin down four sequences with a stubbed callback: failure on first load shows the retry text and a tap issues a second request; failure followed by an empty body restores the original text and is not clickable; success followed by failure leaves both views' visibility unchanged; and failure with the views already released does not throw. The toast should be checked in each failing case. How the base class times initView against the first request still has to be checked, though the null check also covers a failure that comes before the views are bound.

@@ -72,6 +72,15 @@
      * "courseid", which differs from the bundle key "courseId".
      */
     private String courseId;
+    /**
+     * The text tvNoContent starts with, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence noContentText;
+    /**
+     * True once course details have been shown, so a failed reload does not hide them.
+     */
+    private boolean detailLoaded;
 
     /**
      * The bundle key "courseId" must match the key onCreate reads, or courseId ends up null.
@@ -103,6 +112,8 @@
 
     @Override
     protected void initView() {
+        noContentText = tvNoContent.getText();
+        detailLoaded = false;
         // These settings must be in place before requestNet's callback calls loadDataWithBaseURL.
         WebSettings webSettings = webview.getSettings();
         // setMixedContentMode only exists from API 21, so older devices skip it.
@@ -141,6 +152,34 @@
     @Override
     protected void initData() {
         requestNet();
+    }
+
+    /**
+     * Shows tvNoContent in place of the WebView. A null listener makes the text ignore taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        tvNoContent.setText(text);
+        tvNoContent.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvNoContent.setClickable(listener != null);
+        tvNoContent.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the content area, unless details are already on screen or the views are
+     * not bound when the failure arrives.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded || tvNoContent == null || webview == null) {
+            return;
+        }
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
     }
 
     public void requestNet(){
@@ -188,12 +227,12 @@
                             tvPrice.setTextColor(getAttachActivity().getResources().getColor(R.color.color_FE4B1B));
                         }
                         tvTips.setText(data.getTip());
+                        detailLoaded = true;
                         String bodyHTML = data.getContent();
                         // isEmpty is true for both null and "", so the placeholder text replaces
                         // the WebView in either case.
                         if (TextUtils.isEmpty(bodyHTML)){
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            webview.setVisibility(View.GONE);
+                            showPlaceholder(noContentText, null);
                         }else {
                             tvNoContent.setVisibility(View.GONE);
                             webview.setVisibility(View.VISIBLE);
@@ -226,6 +265,7 @@
                 dissMissDialog();
                 // Shows the failure text the request helper passes in as a toast.
                 MyApp.getInstance().ShowToast(result);
+                showLoadFailed();
             }
         });
     }
